The voice receiver can only be running or stopped. There is no way to turn the incoming voice down or to silence it for a moment while staying connected. Today the only way to get quiet is to stop receiving. That ends the thread, tears down the audio track and tells the listener that reception has stopped, so getting the voice back means building a new receiver. Callers need to adjust the playback level, including down to silence, before the receiver starts or while it runs, without interrupting reception. Out-of-range or meaningless levels must be handled sensibly.

Right now the receiver thread creates a streaming AudioTrack as a local variable inside run(), calls play(), and then loops. Each pass receives one datagram and writes its payload to the track at whatever gain the track was created with. The header comment says the running flag is the only link to the controlling thread, and that is accurate. Apart from stopReceiving(), nothing the controlling side holds can affect playback. A caller that wants quiet has to stop the receiver. That runs the finally block: the track is stopped and released, and listener.stopToReceiving() fires. I know the wrapper that owns this receiver builds a fresh AudioReceiver whenever it starts receiving again. So "mute" today means a full teardown and a new thread, and there is no "quieter" at all.

What I want is a playback level the caller can set at any time. Zero silences the voice while the socket keeps being drained. The maximum is what plays today. Setting the level must not touch the running flag or the listener callbacks. A caller that never uses it must hear exactly what it hears now.

The obvious shortcut would be to move the AudioTrack into a field and call setStereoVolume on it from whatever thread asks. I don't like that. The track is created, played, stopped and released entirely inside run(). A caller on another thread could hit it before it exists, or after release() in the finally block, and I would need locking around the track's whole lifetime. The file already has a pattern for talking across threads: a volatile field that the worker reads each pass. I follow that. The new level is a volatile float. The worker reads it at the top of every loop iteration and applies it to the track only when it differs from what it last applied. The track stays thread-confined, and setting the level from outside is a single volatile write.

I also considered dropping packets while muted instead of changing gain. That would let the track drain whatever is already buffered, in a buffer of at least 4096 bytes or 256 ms, at full level after the user asked for silence. It also gives no intermediate levels. Adjusting the gain covers both needs with one mechanism.

The level is read at the top of the while loop, not just before write(). That way the change is applied even on passes that end in a SocketTimeoutException and continue. If the caller mutes during a gap in speech, the already-buffered tail is affected on the next pass rather than only when the next datagram arrives. With the 200 ms socket timeout, a change is picked up within roughly that long when no voice is arriving, and on the next packet otherwise.

The setter clamps to AudioTrack.getMinVolume() and getMaxVolume() rather than to literal numbers, so the valid range comes from the same API that applies it. A NaN can't be clamped meaningfully, because Math.min and Math.max both pass NaN through. Comparing NaN against the applied value would also always report a difference and re-apply on every pass. So NaN is rejected with an IllegalArgumentException. A getter returns the stored, already-clamped value, so a UI can show the effective level.

The initial level is applied right after play(), before the loop starts. A level set before start() therefore governs the very first packet, rather than relying on the track's default gain happening to match. The field defaults to getMaxVolume(). For a caller that never sets a level, the first apply sets the gain the track already has, and the in-loop comparison never fires again. Playback is unchanged for existing users. The wrapper and the service listener compile as before: the constructor, isRunning, stopReceiving and the listener interface keep their signatures and behaviour.

Some edge cases. If the track constructor or play() throws, the apply never runs and the finally block behaves exactly as before. setStereoVolume returns a status code. I record the value as applied regardless, so a failing call is not retried on every pass. If the track is unusable, write() will surface that anyway. Setting the level after the thread has ended just updates the field, which is harmless. Because the field belongs to one receiver instance, a new receiver created by the wrapper starts again at full volume. The header comment has to change, since the running flag is no longer the only cross-thread link, and it should say the level is picked up on the receiving thread.

Two examples. Suppose a caller calls setVolume(0.5f) while voice is flowing. Today nothing like that exists, and every datagram is written at full gain. With the new lines, volume becomes 0.5. On the next pass the worker sees 0.5 differ from the applied 1.0, calls setStereoVolume(0.5, 0.5), records 0.5, and later passes see no difference and skip the call. A call of setVolume(3f) stores the maximum, 1.0, and setVolume(-1f) stores the minimum, 0.0. The latter mutes playback while packets keep being received and written, and the running flag and isRunning() stay true.

A test should pin down the clamping at both ends, the NaN rejection, and that the getter reports the clamped value. It should check that a level set before start() is what the track gets first. It should also check that changing the level while running neither ends the loop nor triggers stopToReceiving. Only stopReceiving, an error, or a failed track should still do that.

@@ -2,8 +2,9 @@
  * Runs as its own thread: it tells the listener it is starting, opens a streaming AudioTrack, and
  * loops on the socket, writing each datagram's payload straight to the track. Because teardown
  * sits in finally, the listener's stopToReceiving fires on every exit: after a stop, after an
- * error, or when the track cannot be created. The running flag is the only link to the controlling
- * thread.
+ * error, or when the track cannot be created. The running flag and the playback volume are the only
+ * links to the controlling thread. A new volume is picked up by this thread at the top of each pass
+ * of the loop, so the track itself is never touched from outside.
  */
 package com.drarono.audio.data.receiver;
 
@@ -32,6 +33,11 @@
     private final DatagramSocket ds;
     private final ReceivingListener listener;
     private volatile boolean running = true;
+    /**
+     * Gain for both channels of the track, kept between AudioTrack.getMinVolume() and
+     * AudioTrack.getMaxVolume(). Full volume by default, which is what the track plays at anyway.
+     */
+    private volatile float volume = AudioTrack.getMaxVolume();
 
     public AudioReceiver(DatagramSocket ds, ReceivingListener listener) {
         super(TAG);
@@ -45,6 +51,22 @@
 
     public void stopReceiving() {
         running = false;
+    }
+
+    /**
+     * Sets the playback gain. Values outside the track's range are clamped to it, so 0 silences the
+     * incoming voice without stopping the receiver and 1 is full volume. May be called before the
+     * thread starts or while it runs; the new gain is applied on the next pass of the receive loop.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            throw new IllegalArgumentException("volume is NaN");
+        this.volume = Math.max(AudioTrack.getMinVolume(),
+                Math.min(AudioTrack.getMaxVolume(), volume));
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -61,10 +83,20 @@
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                     AudioTrack.MODE_STREAM);
             audioTrack.play();
+            // The gain set before start governs the first packet too.
+            float appliedVolume = volume;
+            audioTrack.setStereoVolume(appliedVolume, appliedVolume);
             // A short timeout lets stopReceiving end the loop without closing the shared socket.
             ds.setSoTimeout(200);
             byte[] buffer = new byte[MAX_PACKET];
             while (running) {
+                // Checked on every pass, timeouts included, so a change also reaches audio that is
+                // already buffered. The track is only called when the gain really changed.
+                float wantedVolume = volume;
+                if (wantedVolume != appliedVolume) {
+                    audioTrack.setStereoVolume(wantedVolume, wantedVolume);
+                    appliedVolume = wantedVolume;
+                }
                 // A fresh packet is made on each pass because receive shrinks a packet's length to
                 // the size it last got, which would cut short later, larger datagrams.
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
